The event list keyword is matched as one unbroken piece of text. A user who types "100 free" does not find "Boys 11-12 100 Yard Free", and "free boys" or a stray trailing space can also hide the right event. Let the keyword hold several words that may appear anywhere in the title, in any order. Searching "50 free" must not start returning 500 events, since distances are what people look for. Text in double quotes should stay together as a phrase. Every title that today's search finds must still be found, and the custom filter should keep applying.

Today `doFilter` lowercases `event.eventTitle` and the whole `keyword`, then asks whether the title contains the keyword. Everything the user types, spaces included, has to occur in the title as one contiguous run. That works for a single word, but an event title usually combines several facts, and people remember those facts rather than the exact wording between them.

Take the title "Boys 11-12 100 Yard Free". With the keyword "100 free", the present condition looks for "100 free" in "boys 11-12 100 yard free" and fails, because "yard" stands between the two words. The keyword "free boys" fails because of word order. The keyword "free " with a trailing space, which a phone keyboard easily leaves behind, fails because nothing follows "free" in that title.

The obvious remedy is to split the keyword at whitespace and require each word to be contained in the title. Taken alone, that creates a new problem with numbers. For "50 free" and the title "Girls 500 Yard Free", both "50" and "free" are substrings, so a 500 event would appear in a search for a 50. The present contiguous check rejects that title, so plain word splitting would make this search worse.

I therefore want a boundary rule for digits in the word-by-word check. If a word starts with a digit, the title character before the match must not be a digit, and if it ends with a digit, the character after must not be one. "50" is then refused inside "500" but accepted in "50 yard free". Letters get no such rule, so "fly" still matches inside "butterfly", as it does now. The search has to try later occurrences too: in "500 or 50 free" the first "50" is rejected, while the second one is valid.

The digit rule must not take away results that exist today. The single keyword "50" currently matches a title with "500", and a user typing "5", then "50", then "500" relies on the list narrowing gradually. So I keep the original containment test first and use the word check only when it fails. Every title that matches now therefore still matches, and the new rule only decides which titles are added. The cost is a small asymmetry: "50" alone finds 500 events, whereas "50 free" does not find "Girls 500 Yard Free". I accept that, because removing the asymmetry would mean dropping current results.

Matching words in any order also takes something away: a user can no longer ask for an exact phrase just by typing it. "free relay" would now also match "Relay 200 Free". Double quotes give that back. Splitting the text at the quote character leaves the quoted parts at the odd positions, so each of those becomes one term, and the remaining parts are split at whitespace. The digit rule applies to quoted terms as well, which means that a quoted "50" finds only 50 and not 500.

Partly typed input needs care, since the keyword probably comes from a text field that filters as the user types. An opening quote without a closing one should treat the rest of the keyword as the phrase. A lone quote or a keyword of only spaces yields no terms, and then `all` on the empty list is true, so every title passes the keyword check. That is a slight change for a keyword of one space, which today drops any title without a space in it. Showing everything is the sensible reading of a blank search.

I keep the explicit `keyword.isEmpty()` test in front, even though an empty keyword would pass the containment test anyway. With it, an empty keyword never reads `eventTitle`, exactly as now. The keyword is the same for every event, so lowercasing and splitting it belong before the loop. Both sides keep using `Locale.getDefault()`, so case handling stays consistent with the present check.

The custom filter needs no change. It is nested inside the keyword condition, so an event must still pass both. The loop still walks `meetEvents` in order and appends to `displayedMeets`, so the source order is preserved. Two screens use this model, one with the default individual events and one that loads all events, and both call `doFilter` without arguments. They get the wider search with no change on their side.

I considered expressing each keyword as one regular expression built from the user's words. That would need escaping of whatever the user types and would hide the digit rule in lookarounds. A short `indexOf` loop is easier to read, and the only regular expression left is the fixed one for whitespace.

Tests should pin "100 free" and "free boys" against "Boys 11-12 100 Yard Free", and "50 free" against both "Girls 50 Yard Free" and "Girls 500 Yard Free". They should also cover "50" alone still finding a 500 event, a quoted phrase rejecting the reversed word order, an unclosed quote, a trailing space and a keyword of only spaces. One more case should combine a multi-word keyword with a custom filter that rejects the event.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for filtering a meet's event list and choosing its sort key: source events, the
  * filtered result, keyword, custom filter and sortBy. setupMeetEvents fills the source list, and
- * doFilter rebuilds displayedMeets from it using the keyword and the filter. Sort settings are
+ * doFilter rebuilds displayedMeets from it using the keyword and the filter. The keyword may hold
+ * several words in any order, and double quotes keep words together. Sort settings are
  * read from and written to per-screen storage through SortSettingsHelper. Nothing here reorders
  * displayedMeets; sortBy is only stored and exposed.
  */
@@ -24,6 +25,8 @@
     var meetEvents: MutableList<MEMeetEvent> = mutableListOf()
     var displayedMeets: MutableList<MEMeetEvent> = mutableListOf()
 
+    // Search text as the user typed it, for example: 100 free, or "free relay" in double quotes
+    // to find the words only as a phrase.
     var keyword: String = ""
     var sortBy: Constants.MEET_ENTRY_EVENT_MEETS_SORT_BY = Constants.MEET_ENTRY_EVENT_MEETS_SORT_BY.EVENT_NUMBER
 
@@ -44,12 +47,19 @@
     /**
      * The result is rebuilt from scratch and keeps source order; call this again after changing
      * the keyword, the filter or the source.
+     *
+     * An event passes the keyword check when its title contains the keyword exactly as typed, or
+     * when it contains every term of the keyword, in any order. Case is ignored.
      */
     fun doFilter() {
         displayedMeets.clear()
 
+        // The keyword is the same for every event, so it is prepared once.
+        val lowercaseKeyword = keyword.lowercase(Locale.getDefault())
+        val terms = parseKeywordTerms(lowercaseKeyword)
+
         this.meetEvents.forEach { event ->
-            if (keyword.isEmpty() || event.eventTitle.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))) {
+            if (keyword.isEmpty() || isTitleMatched(event.eventTitle.lowercase(Locale.getDefault()), lowercaseKeyword, terms)) {
                 // With no custom filter selected, any event that passed the keyword check is kept;
                 // otherwise every filter option must match.
                 if (this.selectedCustomizedFilter == null
@@ -58,6 +68,42 @@
                 }
             }
         }
+    }
+
+    // Text between double quotes is one term, everything else is split at whitespace. A quote
+    // that is still open runs to the end of the keyword. Blank input gives no terms.
+    private fun parseKeywordTerms(lowercaseKeyword: String): List<String> {
+        val terms = mutableListOf<String>()
+        lowercaseKeyword.split(KEYWORD_QUOTE).forEachIndexed { index, part ->
+            // Splitting at the quotes leaves the quoted parts at the odd positions.
+            if (index % 2 == 1)
+                terms.add(part.trim())
+            else
+                terms.addAll(part.split(KEYWORD_WHITESPACE))
+        }
+        return terms.filter { it.isNotEmpty() }
+    }
+
+    private fun isTitleMatched(title: String, lowercaseKeyword: String, terms: List<String>): Boolean {
+        // The keyword as typed matches anywhere, even inside a longer number, so that the list
+        // narrows gradually while a distance is being typed.
+        if (title.contains(lowercaseKeyword))
+            return true
+        return terms.all { containsTerm(title, it) }
+    }
+
+    // A term must not begin or end in the middle of a number: 50 is not found in 500.
+    private fun containsTerm(title: String, term: String): Boolean {
+        var start = title.indexOf(term)
+        while (start >= 0) {
+            val end = start + term.length
+            val startsInsideNumber = start > 0 && title[start - 1].isDigit() && term.first().isDigit()
+            val endsInsideNumber = end < title.length && title[end].isDigit() && term.last().isDigit()
+            if (!startsInsideNumber && !endsInsideNumber)
+                return true
+            start = title.indexOf(term, start + 1)
+        }
+        return false
     }
 
     fun loadSortSettings(screenName: String) {
@@ -97,4 +143,9 @@
             Constants.MEET_ENTRY_EVENT_MEETS_SORT_BY.REQUESTED_EVENTS
         )
     }
+
+    private companion object {
+        const val KEYWORD_QUOTE = '"'
+        val KEYWORD_WHITESPACE = Regex("\\s+")
+    }
 }
